The JSON for a form recognition result can contradict itself. `tableContent.tableCount` is copied from the count the result object reports. The `tables` array is built by walking the actual table list. When the two disagree, a consumer that sizes its work by `tableCount` reads past the array or skips tables.

The serialized `tableCount` should always equal the number of table objects written into `tables`. The key name, its position before `tables`, and the rest of the document should stay as they are.

The adapter opens the outer object and writes `retCode`. It then opens `tableContent` and writes `tableCount` from `getTablesContent().getTableCount()`. After that it opens the `tables` array and loops over `getTablesContent().getTableAttributes()`, emitting one object per table. The comment above the `tableCount` line says it plainly: the count is written from the reported number rather than by counting the array, so the two values are emitted independently. Nothing in the adapter ties them together.

That independence is the bug. The document is meant to describe one result, and `tableCount` is naturally read as the length of `tables`. If the reported count is stale or built differently from the list, the JSON states one number and contains another.

For example, take a result whose reported count is 2 but whose attribute list holds a single table with two cells. Today that produces `"tableCount":2,"tables":[{...one table...}]`. A reader that loops two times over `tables` fails on the second index. The opposite case, a reported 0 with three tables in the list, produces `"tableCount":0` followed by three table objects. A consumer that trusts the count then ignores all of them.

The cleanest fix is to make the adapter the single source of truth for what it writes. The count should be derived from the same `getTableAttributes()` iteration that feeds the array.

One alternative the code suggests is to move `tableCount` after the `tables` array and count while looping. That would change key order inside `tableContent`, and any consumer reading the stream in order would be affected. I want the key to stay where it is.

Another option is to call a size method on the list. I would rather not assume a particular collection type here. The enhanced for loop already works on whatever `getTableAttributes()` returns, so counting with the same kind of loop is guaranteed to compile against the existing return type and to agree exactly with the array loop.

I will therefore add a small private static helper that takes the `TablesContent` and iterates its table attributes, returning the number of elements. I will also pull `getTablesContent()` into a local variable once. The count and the array loop then provably walk the same object, rather than calling the getter twice and trusting it returns the same thing.

The comment above `tableCount` becomes false and must be rewritten. The new comment says the value is derived from the tables actually written. The comment about each table becoming one object stays true. The helper gets a short Javadoc in the file's style.

Some things stay unchanged. The key name `tableCount`, its position between the `tableContent` opening and `tables`, and the value type all stay the same, since it was written through `value(...)` with an integer before and still is. Every other key, the nesting, and the matched begin/end pairs are untouched. `getTableCount()` is simply no longer consulted by this adapter; the method itself lives elsewhere and is left alone.

For edge cases, an empty table list now yields `"tableCount":0,"tables":[]`. Before, it would have been whatever count was reported. If `getTableAttributes()` returns null, the adapter still throws a NullPointerException. It now does so inside the counting helper instead of at the array loop, but in both versions `retCode`, the `tableContent` name and its opening brace have already been written when the exception occurs. So the failure behaviour is equivalent, and I am not changing null handling in this fix. Iterating the list twice is harmless for an ordinary list; if the source were a one-shot iterable the second pass would be empty. The attribute objects are probably plain lists, so I accept that.

Under the new lines, the first example gives `"tableCount":1` with the single table, and the second gives `"tableCount":3` with three tables. A test should build a result whose reported count differs from the list length and assert that `tableCount` equals the length of the `tables` array. It should also cover an empty list giving 0 and an empty array, and check that the key order inside `tableContent` remains `tableCount` then `tables`.

@@ -30,14 +30,15 @@
         out.beginObject();
         out.name("retCode").value(mlFormRecognitionTablesAttribute.getRetCode());
         out.name("tableContent").beginObject();
-        // tableCount is written from the reported count rather than by counting the tables array,
-        // so the two values are emitted independently.
-        out.name("tableCount").value(mlFormRecognitionTablesAttribute.getTablesContent().getTableCount());
+        MLFormRecognitionTablesAttribute.TablesContent tablesContent = mlFormRecognitionTablesAttribute.getTablesContent();
+        // tableCount is derived from the same table list that fills the tables array below, so the
+        // written count always equals the number of table objects that follow it.
+        out.name("tableCount").value(countTables(tablesContent));
         out.name("tables").beginArray();
         // Each table becomes one object in the tables array; for one table with two cells the
         // output is tables:[{tableID, headerInfo, footerInfo, tableBody:[{cell}, {cell}]}].
         for (MLFormRecognitionTablesAttribute.TablesContent.TableAttribute tableAttribute :
-                mlFormRecognitionTablesAttribute.getTablesContent().getTableAttributes()) {
+                tablesContent.getTableAttributes()) {
             out.beginObject();
             out.name("tableID").value(tableAttribute.getId());
             out.name("headerInfo").value(tableAttribute.getHeaderInfo());
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Counts the tables that write emits into the tables array.
+     *
+     * @param tablesContent the table content whose tables are counted
+     * @return the number of table attributes in the content
+     */
+    private static int countTables(MLFormRecognitionTablesAttribute.TablesContent tablesContent) {
+        int count = 0;
+        for (MLFormRecognitionTablesAttribute.TablesContent.TableAttribute tableAttribute :
+                tablesContent.getTableAttributes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reading is not supported; always returns null.
      *
      * @param in the JSON reader
